When POST /answersheets/tasks rejects a request, the client gets an empty 400 and cannot tell what was wrong. The reason appears only in the server log. The 400 should carry a short plain-text reason, including when the body is valid XML but not assessment data.

Today executePost wraps the whole unmarshal-and-initiate sequence in one try. Any exception other than PermissionException is logged with logger.warn(e.getMessage()) and turned into Response.status(BAD_REQUEST).build(). That response has no entity. A body that passes validation but unmarshals to something other than BaseAssessmentData fails the direct cast. The resulting ClassCastException ends in that same empty 400. The message that would explain the rejection is already in hand at that point but never reaches the caller.

I want to keep the status codes as they are and only add a plain-text body. I could route failures through processException, as initiateTasksPost does, but that would probably change which status a given failure produces, and I don't want that. A small private helper builds the 400 and sets a TEXT_PLAIN entity only when there is a reason. A null exception message therefore still gives the same empty 400 as before. For the wrong-type case I check with instanceof before casting. The client then gets a message naming the type that arrived, rather than a raw ClassCastException text. The PermissionException rethrow and the 201 path stay untouched.

For the edge cases, an unmarshal result of null used to pass the cast and probably failed later inside initiateAssessment. It now gets a 400 that says nothing was received. The two comments in executePost about the cast and the empty 400 become false, so they need rewording. MediaType is already imported, so no new import is needed. A test should pin three things: a wrong-type body yields 400 with the "Expected assessment data" text, an exception with a null message yields a 400 with no entity, and a successful post still yields 201 with the direct link as Location.

Take a body that unmarshals to some other workflow class. Today it produces an empty 400. After the change it produces 400 with "Expected assessment data but received" followed by that class's simple name. Now take a failure whose exception message is "Template not found". Today the client gets an empty 400. After the change it gets 400 with that text as the body, and the warn log line is unchanged.

@@ -197,10 +197,14 @@
     protected Response executePost(String userLogin, InputStream inputStream) {
         Response ret;
         try {
-            // A body that validates but is not BaseAssessmentData fails this cast, and the
-            // ClassCastException ends as a 400 through the generic catch.
-            BaseAssessmentData restData = (BaseAssessmentData) assessmentTaskHelper.
-                    validateAndUnmarshallWorkflowObject(inputStream);
+            Object unmarshalled = assessmentTaskHelper.validateAndUnmarshallWorkflowObject(inputStream);
+            // A body that validates but is not BaseAssessmentData is rejected with a 400 that
+            // names the type that arrived instead.
+            if (!(unmarshalled instanceof BaseAssessmentData)) {
+                return badRequest("Expected assessment data but received "
+                        + (unmarshalled == null ? "nothing" : unmarshalled.getClass().getSimpleName()));
+            }
+            BaseAssessmentData restData = (BaseAssessmentData) unmarshalled;
             // The result's GUI direct link, not a REST resource link, becomes the Location of the
             // 201 response.
             AssessmentTaskHelper.InitiateInquiryResult result = assessmentTaskHelper.initiateAssessment(userLogin,
@@ -210,11 +214,23 @@
         } catch (PermissionException pe) {
             throw pe;
         } catch (Exception e) {
-            // Only the message is logged, and the client gets an empty 400 with no detail.
+            // The message is logged and also returned to the client as the body of the 400.
             logger.warn(e.getMessage());
-            ret = Response.status(Response.Status.BAD_REQUEST).build();
+            ret = badRequest(e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Builds a 400 response that carries the reason as plain text, or an empty 400 when there is
+     * no reason to give.
+     */
+    private Response badRequest(String reason) {
+        Response.ResponseBuilder builder = Response.status(Response.Status.BAD_REQUEST);
+        if (reason != null) {
+            builder.type(MediaType.TEXT_PLAIN).entity(reason);
+        }
+        return builder.build();
     }
 
     @Override
